On a looping level, a hanging entity that sits against the top or bottom edge of the canonical strip is judged as if the world simply ended there. Its placement check reads the blocks past the edge as nothing, so a painting or item frame can be dropped as unsupported even though the wall continues on the other side of the seam. It also ignores blocks and other hanging entities that lie just across the seam. Placement and survival near the seam should match what the player sees: blocks and hanging entities that wrap around from the other end count.

The survives injection replaces vanilla's placement test on looping levels with three direct lookups. It collides the pop box against blocks, checks that every block in the support box is solid or a diode, and asks the level for conflicting hanging entities in the pop box. Every one of these uses the raw coordinates of the boxes.

The boxes themselves come from the attachment position. The bounding-box injection folds the box's centre onto the strip and moves the attachment by the same whole number of blocks, so the entity's centre is always inside the strip. Its extent is not. A painting whose centre sits half a block below the top edge still reaches past it, and its pop and support boxes reach past it too. Those boxes are probably computed from the same attachment position, but I still have to check that.

For those out-of-strip positions, level.getBlockState(pos) asks for a block that the level does not store. Outside the build height vanilla answers with void air. The collision loop skips air, so a block that wraps around to that position is never tested. The support loop is worse: air is neither solid nor a diode, so it returns false and the entity is dropped. Take a strip running from y 0 up to y 256 and a two-block painting whose pop box spans y 255 to 257, hung on a stone wall that continues at y 0. Today the support check reads y 256 as air and the painting pops. With the change, y 256 is read at y 0, the stone there counts as solid, and the painting stays. The same stone at y 0 in front of the painting is missed today. With the change, its collision shape is tested against the pop box.

The entity query has the same blind spot. Since every hanging entity's box is folded into the strip, another painting whose box lies just above the bottom edge never intersects a pop box that pokes out above the top edge. The level stores it near the bottom, and the raw box never reaches there. Two paintings can therefore overlap across the seam.

The fix I want is to read everything through the fold, while keeping the geometry in the unfolded frame of the box being tested. For blocks, I fold each position the loop visits into the strip and read the block state and its collision shape there. I then move the shape to the unfolded position before comparing it with the pop box. Moving the pop box instead would split it whenever it straddles the seam, because part of it would need one shift and part another. Per-block folding handles any straddle without splitting anything. The comment about moving block-local shapes needs mending, since the shape now moves to the unfolded position rather than to the position it was read from.

For the fold I use SeamPositions.foldY, already called here with a level and a double. I fold the block's centre, y plus one half, and floor the result. If I folded the block's lower edge, a position exactly on the strip's top boundary might land on the wrong side, depending on how foldY treats its bounds. The centre is never on a boundary, so the result is stable. When the folded Y equals the original, I return the position untouched to avoid allocating a BlockPos for every block in the common case. The position from betweenClosed is mutable, but it is used right away, before the loop advances, so that is safe.

An alternative is to compute the wrap myself from the level's minimum build height and getHeight. That would duplicate what SeamPositions already owns and risk disagreeing with it at the boundary. Going through foldY keeps one definition of the seam.

For entities, I query the pop box as today. If the box leaves the strip, I also query it shifted by one level height up and one down. A folded neighbour sits one height away from where it appears across the seam, so one of the two shifted boxes finds it. The conflict predicate stays exactly the same, including the exclusion of the entity itself. I pull it into a small helper so the three queries share it. Since the entity's own centre is in the strip, a shifted query would rarely find it, but the existing exclusion covers that case anyway.

To decide whether the box leaves the strip, I compare foldY of minY and maxY with their raw values. A box whose maxY lies exactly on the top edge may count as crossing if foldY maps that edge to the bottom. The cost is two extra, harmless queries. I accept that rather than reaching for an epsilon. A box fully inside the strip takes only the original query, so ordinary paintings pay nothing extra.

A level whose height is zero or less would make folding meaningless, and foldY might divide by the height. The bounding-box injection already bails out in that case. The new helpers do the same: the block fold returns the position as is, and the seam test reports no crossing. On such a level the checks then behave exactly as they do today. Non-looping levels never reach any of this, because the survives injection returns early before the checks run.

The world-border test is untouched. The border is horizontal, and folding Y does not affect it. The order of the three checks stays the same, and so does their short-circuiting: blocks and border first, then support, then neighbours. The class doc and the survives doc gain a clause saying that lookups wrap across the seam, so both stay true.

A test should hang a two-block painting whose support block lies past the top edge on a looping level, and place stone at the wrapped position near the bottom. The painting must survive, where today it pops. A mirror case removes that stone and expects the painting to pop. Another case places a second painting just above the bottom edge, facing the same way, overlapping the first across the seam. The second placement must now fail. A painting in the middle of the strip must behave exactly as before, with a single entity query.

@@ -25,7 +25,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/// Hanging entities on a looping level: the whole entity, attachment included, is folded onto the canonical strip, and placement checks look up blocks and entities directly rather than through vanilla's checks.
+/// Hanging entities on a looping level: the whole entity, attachment included, is folded onto the canonical strip, and placement checks look up blocks and entities directly, wrapping across the seam, rather than through vanilla's checks.
 @Mixin(HangingEntity.class)
 public abstract class HangingEntityYLoopMixin {
 	/**
@@ -79,6 +79,7 @@
 	}
 
 	/// The entity survives if its pop box hits no block and no world border, its support blocks hold it, and no conflicting hanging entity shares its pop box.
+	/// Blocks and hanging entities past the top or bottom of the strip are looked up where the level wraps them to.
 	@Inject(at = @At("HEAD"), cancellable = true, method = "survives")
 	private void biblioteca$ringPlacementChecks(final CallbackInfoReturnable<Boolean> cir) {
 		final var self = (HangingEntity) (Object) this;
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Tests blocks one by one against the pop box, using the entity's collision context.
+	 * Tests blocks one by one against the pop box, using the entity's collision context. A position
+	 * outside the strip is read from the block it wraps to.
 	 */
 	private static boolean biblioteca$noBlockCollision(final Level level, final Entity entity, final AABB box) {
 		final var context = CollisionContext.of(entity);
@@ -101,33 +103,62 @@
 
 		// Every non-air block in the box whose collision shape overlaps it counts.
 		for (final var pos : BlockPos.betweenClosed(box)) {
-			final var state = level.getBlockState(pos);
+			// The block is read where the level wraps it to, but keeps the unfolded position for
+			// the overlap test, since the pop box itself is not folded.
+			final var source = biblioteca$foldBlock(level, pos);
+			final var state = level.getBlockState(source);
 			if (state.isAir()) continue;
-			final var shape = context.getCollisionShape(state, level, pos);
+			final var shape = context.getCollisionShape(state, level, source);
 			if (shape.isEmpty()) continue;
 
-			// Collision shapes are block-local and must be moved to the block's position before
-			// they are compared with the world-space box.
+			// Collision shapes are block-local and must be moved to the unfolded block position
+			// before they are compared with the world-space box.
 			final var placed = shape.move(pos.getX(), pos.getY(), pos.getZ());
 			if (Shapes.joinIsNotEmpty(placed, area, BooleanOp.AND)) return false;
 		}
 		return true;
 	}
 
-	// Every block in the support box must be solid or a diode.
+	// Every block in the support box, read where the level wraps it to, must be solid or a diode.
 	private boolean biblioteca$isSupported(final Level level) {
 		for (final var pos : BlockPos.betweenClosed(calculateSupportBox())) {
-			final var state = level.getBlockState(pos);
+			final var state = level.getBlockState(biblioteca$foldBlock(level, pos));
 			if (!state.isSolid() && !DiodeBlock.isDiode(state)) return false;
 		}
 		return true;
 	}
 
-	/// No other hanging entity of the same type or facing the same way lies in the pop box.
+	/// No other hanging entity of the same type or facing the same way lies in the pop box, nor in the part of it that wraps across the seam.
 	private boolean biblioteca$canCoexist(final Level level, final HangingEntity self, final AABB pop) {
+		if (!biblioteca$noConflictIn(level, self, pop)) return false;
+		if (!biblioteca$crossesSeam(level, pop)) return true;
+
+		// Other entities are folded onto the strip, so one that overlaps across the seam lies one
+		// level height above or below the raw pop box.
+		final int height = level.getHeight();
+		return biblioteca$noConflictIn(level, self, pop.move(0D, height, 0D))
+			&& biblioteca$noConflictIn(level, self, pop.move(0D, -height, 0D));
+	}
+
+	private static boolean biblioteca$noConflictIn(final Level level, final HangingEntity self, final AABB box) {
 		// The entity itself is left out, or it would always block its own placement.
-		return level.getEntities(EntityTypeTest.forClass(HangingEntity.class), pop,
+		return level.getEntities(EntityTypeTest.forClass(HangingEntity.class), box,
 			other -> other != self && (other.getType() == self.getType() || other.getDirection() == self.getDirection())
 		).isEmpty();
 	}
+
+	/// Whether either vertical end of the box lies outside the canonical strip.
+	private static boolean biblioteca$crossesSeam(final Level level, final AABB box) {
+		if (level.getHeight() <= 0) return false;
+		return SeamPositions.foldY(level, box.minY) != box.minY || SeamPositions.foldY(level, box.maxY) != box.maxY;
+	}
+
+	/// The position a block is read from on a looping level: its Y is folded onto the strip, X and Z stay.
+	private static BlockPos biblioteca$foldBlock(final Level level, final BlockPos pos) {
+		if (level.getHeight() <= 0) return pos;
+		// The block's centre is folded, so a block on the strip's edge is never pushed across it.
+		final double foldedY = SeamPositions.foldY(level, pos.getY() + 0.5D);
+		final int y = (int) Math.floor(foldedY);
+		return y == pos.getY() ? pos : new BlockPos(pos.getX(), y, pos.getZ());
+	}
 }
